The login history page always shows every logon that the server returns, so finding one week or one kind of exit means scanning the whole table. The page should accept three optional request parameters. logonFrom and logonTo are dates as yyyy-MM-dd, and both days count in full. exitMethod is the exit method value as stored, not its translated label. Only entries that meet every given limit appear, in the order they have today. A date that is not valid must lead to the usual error handling, not to a misleading table. Without these parameters the page shows what it shows now.

The present code has no notion of a limit. getLoginHistoryTableData calls proxy.getLoginHistory(), sizes the array from that list and copies every entry into it. The request travels as far as getLoginHistoryTable, but nothing in that path asks it which part of the history is wanted. A user with a long history therefore gets all of it, and sorting only changes where the interesting rows sit.

The narrowest point to act is the list itself, before noOfRows is computed. The array is allocated as noOfRows by noOfColumns, so skipping entries inside the copying loop would leave empty rows at the bottom of the table. If the list is reduced first, the count, the allocation and the loop agree without further care, and those lines can stay as they are.

Asking the server for a smaller history would move less data, but that means a new method on UserProxy, which belongs to another part of the program. Filtering in the sortable adapter is also possible in principle, yet by then the duration and exit method are display values. The AuditLogon objects still carry the raw values, so I compare there.

I pass the limits along as one small object rather than three loose arguments. The private methods between the request and the list each gain a single parameter, and the rule for whether an entry qualifies lives in one place. I do not keep the limits in fields of the action, because one action instance normally serves many requests at once in Struts and one user's dates could end up in another user's table.

The limits are read in execute, right before the history is loaded and inside the existing try. The catch there takes any Exception and stores it under standardException, so a rejected date follows the same road as the other failures. It also means a bad date is refused before the history is fetched and before LoginHistoryTableModel is replaced in the session.

For dates I want a fixed form that does not depend on the user's locale, since a link or a form has to produce it reliably. I build the SimpleDateFormat with Locale.US so that the server's default locale cannot bring in another calendar system. A new instance per call is deliberate, because that class is not safe to share between threads.

A plain parse is too generous. It rolls impossible days over and ignores trailing text. I format the parsed date again and require the result to equal the input. Take logonFrom=2024-02-30: under the present lines the parameter has no effect and the full table appears. Under the new lines it parses to the first of March, formats as 2024-03-01, differs from the input, and an IllegalArgumentException says "logonFrom must be a date in the form yyyy-MM-dd". Turning leniency off would catch the rollover too, but not the trailing text or a two-digit year.

That message names the parameter and the expected form and does not repeat what was typed. It is English text in the code, whereas user messages elsewhere in this class come from WebUtil.getStringResource. A translated text would need a new resource key outside this class, and asking for a key that does not exist is worse than a plain sentence. It can move to a resource later without changing behaviour.

The upper limit needs care because logons have a time of day. If logonTo were compared as it is parsed, everything after midnight on the last day would vanish. I move it to the start of the following day and compare with a strict less-than. With logonTo=2024-03-10, a logon at 17:45 that day is kept and one at exactly 00:00 on 2024-03-11 is not. Under the present lines both appear, as the parameter is never read.

The step to the next day goes through Calendar instead of adding twenty-four hours. In a zone that changes to summer time on that date the day lasts twenty-three hours, and a fixed addition would let in the first hour of the eleventh. Both dates are read in the server's default time zone. If the page displays times in some other zone, the day boundaries shift accordingly, and that still has to be checked.

The exit method is compared with the raw value from AuditLogon, not with the label. That raw value is probably the resource key, so the same link works for users in different languages. The comparison is exact, including case, which suits a value chosen from a list more than one typed by hand.

Missing values need a clear rule. A blank parameter counts as absent, since an empty form field is submitted as an empty string. An entry without an exit method does not match a requested one, and an entry without a logon time cannot be placed in a date range, so it drops out only when a date is given. The logon time is probably a java.util.Date or a subclass such as Timestamp; I test for that with instanceof, and the declared type is worth confirming, because any other type would make a date limit return nothing. Comparing through getTime keeps a Timestamp and a Date on the same scale.

When no parameter is present, all three limits are null, accepts returns true for each entry and the new list holds the same entries in the same order. The table is then built from the same data as today. If logonFrom lies after logonTo, nothing can qualify and the table is empty but still has its columns, which I consider an honest answer to that request.

Tests should pin down the unfiltered case first: same rows, same order. Then come the first and last instant of a range, an entry just outside on either side, a combination of date and exit method, and entries with a null logon time or null exit method. For refusals, 2024-02-30, a two-digit year and a date followed by other text are enough, together with a check that the table already in the session stays in place. The page that offers input fields for the three parameters lives elsewhere; until it has them, a link carrying the parameters already works.

@@ -12,6 +12,11 @@
 import com.ralnoro.swing.models.SortableTableModelAdapter;
 
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +30,12 @@
 import org.apache.struts.action.ActionMapping;
 
 /** This <code>Action</code> implementation displays the User Login History
- *  to the user.
+ *  to the user. These optional request parameters limit what is shown:
+ *  <ul>
+ *  <li><code>logonFrom</code> first day of logon, as yyyy-MM-dd</li>
+ *  <li><code>logonTo</code> last day of logon, as yyyy-MM-dd</li>
+ *  <li><code>exitMethod</code> exit method, as stored in the history</li>
+ *  </ul>
  *  
  */
 public class DisplayLoginHistoryAction extends BaseAction {
@@ -34,6 +44,11 @@
 	private static final int LOGOUT_COL = 1;
 	private static final int DURATION_COL = 2;
 	private static final int EXIT_METHOD_COL = 3;
+	
+	private static final String LOGON_FROM_PARAM = "logonFrom";
+	private static final String LOGON_TO_PARAM = "logonTo";
+	private static final String EXIT_METHOD_PARAM = "exitMethod";
+	private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public DisplayLoginHistoryAction() {}
 	
@@ -52,7 +67,8 @@
 	        UserProxy userProxy = warrantyAnalysisApplication.getUserProxy();
 	        if (userProxy == null)
 	        	throw new Exception(WebUtil.getStringResource("LoginHistoryManager.error.NoLoginHistoryManagerProxy.txt", request));
-    		loadLoginHistory(request, userProxy);
+    		LoginHistoryFilter filter = getLoginHistoryFilter(request);
+    		loadLoginHistory(request, userProxy, filter);
         }
         catch(Exception e) {
             setRequest(request, "standardException", e);
@@ -66,12 +82,13 @@
 	 *  in the HTTP session. The table is sortable.
 	 * @param request Http Request
 	 * @param proxy The user proxy on the server
+	 * @param filter Limits on the logons to load
 	 * @throws WarrantyException 
 	 * @throws RemoteException 
 	 */
-	private void loadLoginHistory(HttpServletRequest request, UserProxy proxy) throws RemoteException, WarrantyException {
+	private void loadLoginHistory(HttpServletRequest request, UserProxy proxy, LoginHistoryFilter filter) throws RemoteException, WarrantyException {
 		// Generate the table model
-		DefaultTableModel loginHistoryTable = getLoginHistoryTable(proxy, request);
+		DefaultTableModel loginHistoryTable = getLoginHistoryTable(proxy, request, filter);
 		// Wrap the table model in a sortable adapter
 		SortableTableModelAdapter sortableLoginHistoryTable = new SortableTableModelAdapter(loginHistoryTable); 
 		// Get the user's locale
@@ -87,17 +104,18 @@
 	/** Generate the login history table model.
 	 * @param proxy Proxy to the server
 	 * @param request HTTP Request
+	 * @param filter Limits on the logons to include
 	 * @return DefaultTableModel Table model containing the login history
 	 * @throws RemoteException
 	 * @throws WarrantyException
 	 */
-	private DefaultTableModel getLoginHistoryTable(UserProxy proxy, HttpServletRequest request) throws RemoteException, WarrantyException {
+	private DefaultTableModel getLoginHistoryTable(UserProxy proxy, HttpServletRequest request, LoginHistoryFilter filter) throws RemoteException, WarrantyException {
 		// Retrieve the locale
 		Locale locale = (Locale) request.getAttribute("user.locale");
 		// Generate the table model column names
 		String[] columnNames = getLoginHistoryTableColumnNames(proxy, request);
 		// Generate the table model data values
-		Object[][] tableData = getLoginHistoryTableData(proxy, columnNames.length, locale);
+		Object[][] tableData = getLoginHistoryTableData(proxy, columnNames.length, locale, filter);
 		DefaultTableModel table = new DefaultTableModel(tableData, columnNames);
 		return table; 
 	}
@@ -106,12 +124,13 @@
 	 * @param proxy Proxy to the server
 	 * @param noOfColumns Number of columns in the table
 	 * @param locale User's locale
+	 * @param filter Limits on the logons to include
 	 * @return Object[][] Table model data
 	 * @throws RemoteException
 	 * @throws WarrantyException
 	 */
-	private Object[][] getLoginHistoryTableData(UserProxy proxy, int noOfColumns, Locale locale) throws RemoteException, WarrantyException {
-		List logOnHistory = proxy.getLoginHistory();
+	private Object[][] getLoginHistoryTableData(UserProxy proxy, int noOfColumns, Locale locale, LoginHistoryFilter filter) throws RemoteException, WarrantyException {
+		List logOnHistory = getMatchingLogons(proxy.getLoginHistory(), filter);
 		int noOfRows = getNoOfRows(logOnHistory);
 		int rowIndex = 0;
 		Object[][] tableData = new Object[noOfRows][noOfColumns];
@@ -155,6 +174,22 @@
 		return value;
 	}
 	
+	/** Retrieve the logons that the filter accepts, in their given order.
+	 * @param logOnHistory List containing instances of AuditLogon
+	 * @param filter Limits on the logons to include
+	 * @return List Accepted instances of AuditLogon
+	 */
+	private List getMatchingLogons(List logOnHistory, LoginHistoryFilter filter) {
+		List<AuditLogon> matchingLogons = new ArrayList<AuditLogon>();
+		Iterator it = logOnHistory.iterator();
+		while (it.hasNext()) {
+			AuditLogon auditLogon = (AuditLogon) it.next();
+			if (filter.accepts(auditLogon))
+				matchingLogons.add(auditLogon);
+		}
+		return matchingLogons;
+	}
+	
 	/** Retrieve the number of rows.
 	 * @param logOnHistory List containing instances of AuditLogon
 	 * @return int # logOnHistory
@@ -179,4 +214,70 @@
 		return columnNames;
 	}
 	
+	/** Read the limits on the login history from the request.
+	 * @param request Http Request
+	 * @return LoginHistoryFilter Limits on the logons to include
+	 */
+	private LoginHistoryFilter getLoginHistoryFilter(HttpServletRequest request) {
+		Date logonFrom = getFilterDate(request, LOGON_FROM_PARAM);
+		Date logonEnd = getFilterDate(request, LOGON_TO_PARAM);
+		if (logonEnd != null) {
+			// The last day counts in full, so stop at the start of the next day
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(logonEnd);
+			calendar.add(Calendar.DATE, 1);
+			logonEnd = calendar.getTime();
+		}
+		return new LoginHistoryFilter(logonFrom, logonEnd, getFilterValue(request, EXIT_METHOD_PARAM));
+	}
+	
+	/** Retrieve a filter parameter, or null if it is missing or blank. */
+	private String getFilterValue(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+	
+	/** Retrieve a filter parameter as the start of the given day, or null if it is missing or blank. */
+	private Date getFilterDate(HttpServletRequest request, String name) {
+		String value = getFilterValue(request, name);
+		if (value == null)
+			return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+		Date date = dateFormat.parse(value, new ParsePosition(0));
+		// Formatting the date again exposes impossible days and trailing text
+		if (date == null || !dateFormat.format(date).equals(value))
+			throw new IllegalArgumentException(name + " must be a date in the form " + FILTER_DATE_PATTERN);
+		return date;
+	}
+	
+	/** Limits on the login history. A limit that is null does not apply. */
+	private static class LoginHistoryFilter {
+		
+		private final Date logonFrom;
+		private final Date logonEnd;
+		private final String exitMethod;
+		
+		LoginHistoryFilter(Date logonFrom, Date logonEnd, String exitMethod) {
+			this.logonFrom = logonFrom;
+			this.logonEnd = logonEnd;
+			this.exitMethod = exitMethod;
+		}
+		
+		/** Check a logon against all limits; logonFrom is inclusive, logonEnd exclusive. */
+		boolean accepts(AuditLogon auditLogon) {
+			if (exitMethod != null && !exitMethod.equals(auditLogon.getExitMethod()))
+				return false;
+			if (logonFrom == null && logonEnd == null)
+				return true;
+			Object logonTime = auditLogon.getLogonTime();
+			if (!(logonTime instanceof Date))
+				return false;
+			long time = ((Date) logonTime).getTime();
+			return (logonFrom == null || time >= logonFrom.getTime())
+				&& (logonEnd == null || time < logonEnd.getTime());
+		}
+	}
+	
 }
